For F98740 we can only address a single GBRLINK row, because the key built from a link object always carries all seven key values, down to the event and its event spec key. Work on a whole application version, a whole form or section, or a whole control therefore has no key to start from, and each caller would have to assemble the column names itself. Please make it possible to get a field assignment for each of those three levels from a link object. The full key must keep its fields and order, and database-layer failures must surface as the same spec exception.

The service turns a GBRLINK object into a field assignment in exactly one way. newPKeyFieldMap casts the spec to IGBRLink, reads product type, application, version, form or section, control, event and event spec key, and puts all seven into one JDBFieldAssignment. That is right for one row and no use for anything wider, because WEVENT and EVSK are always part of the result.

Event links hang under a hierarchy, and the order of the fields already spells it out: product type, application and version first, then form or section, then control, then the event. Natural units of work such as every link of a form or every link of a control are leading parts of that key. Today a caller who wants such a unit has to repeat the column names PRDTYP, OBNM, VERS, FMNM and CTRLID and their pairing with the getters, which is precisely the knowledge this class exists to hold.

I want three narrower builders, each one a leading part of the key. newApplicationFieldMap stops after VERS, newFormFieldMap adds FMNM, and newControlFieldMap adds CTRLID. newPKeyFieldMap then takes the control level and adds WEVENT and EVSK. Each column name stays written once, so the full key and the partial ones cannot drift apart.

The alternative that first suggests itself is one method with a depth argument, counting how many of the fields to include. It would be shorter, but a bare number says little at the call site, and values such as zero or eight would need a rule of their own. Another way is to keep the present method as it is and put separate, complete lists of fields beside it, which would repeat the application columns four times. The chain avoids both.

The new methods take IGBRLink rather than IMetaDataObject. The existing signature has to stay general, presumably because the base service declares it that way, and it pays for that with a cast that can fail at run time. Nothing forces the same on the narrower methods, so the compiler can check their argument. newPKeyFieldMap keeps its cast and passes the typed link on, so a spec of the wrong type still ends in a ClassCastException there.

Take a link with product type 1, application APP1, version V1, form FORM1, control 12, event 3 and some event spec key K. Under the present lines the only result is PRDTYP 1, OBNM APP1, VERS V1, FMNM FORM1, CTRLID 12, WEVENT 3, EVSK K. Under the new lines newPKeyFieldMap gives the same seven pairs in the same order, because the control level contributes the first five before the event pair is added. newFormFieldMap gives PRDTYP 1, OBNM APP1, VERS V1, FMNM FORM1 and nothing more.

A second link that differs only in having control 14 and event 7 shows the gain. Its full key differs from the first in CTRLID and WEVENT, so today the two have no assignment in common. With the form level both objects yield the same four pairs, and with the application level the same three. At the control level they part again, one with CTRLID 12 and the other with CTRLID 14, as they should.

Each narrower method reads only the values it uses. A link built merely to name a form, with no control or event filled in, can therefore be handed to newFormFieldMap without its control or event getters being touched. I add no special treatment for a missing version or form: whatever addField does with such a value today it keeps doing, and silently leaving out a column would widen the set of rows, which is dangerous if the assignment ends up behind a delete.

Error handling needs some care in a chain. Each method calls the next wider one before entering its own try block, and only its own JDBFieldAssignment calls sit inside. A JDBException raised at the application level is thus wrapped once as SPEC_DATA_CREATE_FAILURE with the original as cause, and travels up through the form, control and full-key methods untouched. Had I put the nested call inside the try, single wrapping would hang on how the two exception types are related, and I prefer not to lean on that.

One small shift is internal. The present method reads all seven values before it creates the assignment, while the new one reads the event and the event spec key first and leaves the other five to the wider methods. For plain getters this makes no difference to the result. Every call still gets a fresh JDBFieldAssignment, since the application level constructs one each time, so adding fields to it in a narrower method cannot leak into another caller's key.

The class is registered for JdeSpecType.GBRLINK in the repository's service map, and that registration is unaffected. Code that gets the service through the map probably holds it as the base type and will need the concrete type to reach the new methods. Whether the base service accepts an assignment with fewer fields than the full key for fetching or deleting still has to be checked before somebody builds such an operation on top. The comments at the head of the file and on newPKeyFieldMap should also mention the new levels and where the first five fields come from.

Tests should pin the full key first: all seven columns, their values and their order for one link. Then each narrower level should be checked for exactly its own columns, three, four and five of them, with a stub link whose deeper getters fail if they are called, which proves that nothing beyond the level is read. Two links that differ only below a level should give equal columns and values at that level. If a JDBException can be provoked cheaply, one case should confirm that it arrives from newPKeyFieldMap as a JDESpecException with the JDBException as its direct cause.

@@ -2,9 +2,10 @@
  * Describes the F98740 table to the shared SpecDatabaseService logic: which table to use, which
  * columns to read, which column holds the blob and which spec type its rows belong to. It also
  * shows how the identity of a GBRLINK object maps onto key columns. The column list is built once
- * in a static initializer and shared by every instance. newPKeyFieldMap reads seven key values
- * from the object and turns them into a field assignment, and it wraps any database-layer failure
- * in a spec exception.
+ * in a static initializer and shared by every instance. newPKeyFieldMap turns the seven key values
+ * of the object into a field assignment, and three narrower methods do the same for the leading
+ * key values alone, so that the links of an application version, a form or a control can be
+ * addressed together. Any database-layer failure is wrapped in a spec exception.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.er;
 
@@ -28,6 +29,8 @@
  * The GBRLINKDatabaseService class supplies TABLE-SPECIFIC information
  * for F98740 to the base service class,
  * com.drarirex.pt.e1.metadata.dataAccess.SpecDatabaseService.
+ * It also builds partial keys that cover all links of an application
+ * version, of a form or section, or of a control.
  */
 
 public class GBRLINKDatabaseService 
@@ -54,31 +57,77 @@
     /**
      * Builds the lookup key for one GBRLINK row: PRDTYP, OBNM, VERS, FMNM, CTRLID, WEVENT and EVSK
      * take the product type, application, version, form or section, control, event and event spec
-     * key values. The spec must be an IGBRLink, otherwise the cast throws ClassCastException.
+     * key values. The fields up to CTRLID come from newControlFieldMap. The spec must be an
+     * IGBRLink, otherwise the cast throws ClassCastException.
      */
     public JDBFieldAssignment newPKeyFieldMap(IMetaDataObject spec) 
             throws JDESpecException {
         IGBRLink link = (IGBRLink) spec;
-        // read the key values from the actual object
+        // read the event values here, newControlFieldMap reads the other key values
+        UnsignedInt eventID = link.getEventID();
+        EventSpecKey eventSpecKey = link.getEventSpecKey();
+        JDBFieldAssignment fieldMap = newControlFieldMap(link);
+        try {
+            // The event fields complete the key. A JDBException from either call is rethrown as
+            // SPEC_DATA_CREATE_FAILURE, with the original as cause.
+            fieldMap.addField("WEVENT",           eventID);
+            fieldMap.addField("EVSK",           eventSpecKey);
+            
+            return fieldMap;
+        }
+        catch (JDBException e) {
+            throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e);
+        }
+    }
+    
+    /**
+     * Builds the partial key shared by all GBRLINK rows of one application version: PRDTYP, OBNM
+     * and VERS. The form, control and event values of the link are not read.
+     */
+    public JDBFieldAssignment newApplicationFieldMap(IGBRLink link) 
+            throws JDESpecException {
         Short productType = new Short(link.getProductType().toShort());
         NID applicationID = link.getApplicationID();
         NID versionID = link.getVersionID();
+        try {
+            // The first field starts the assignment and the rest are added to it.
+            JDBFieldAssignment fieldMap = new JDBFieldAssignment("PRDTYP", productType);
+            fieldMap.addField("OBNM", applicationID);
+            fieldMap.addField("VERS", versionID);
+            return fieldMap;
+        }
+        catch (JDBException e) {
+            throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e);
+        }
+    }
+    
+    /**
+     * Builds the partial key shared by all GBRLINK rows of one form or section: the application
+     * fields followed by FMNM. The control and event values of the link are not read.
+     */
+    public JDBFieldAssignment newFormFieldMap(IGBRLink link) 
+            throws JDESpecException {
+        JDBFieldAssignment fieldMap = newApplicationFieldMap(link);
         NID formOrSectionID = link.getFormOrSectionID();
+        try {
+            fieldMap.addField("FMNM", formOrSectionID);
+            return fieldMap;
+        }
+        catch (JDBException e) {
+            throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e);
+        }
+    }
+    
+    /**
+     * Builds the partial key shared by all GBRLINK rows of one control: the form fields followed
+     * by CTRLID. The event values of the link are not read.
+     */
+    public JDBFieldAssignment newControlFieldMap(IGBRLink link) 
+            throws JDESpecException {
+        JDBFieldAssignment fieldMap = newFormFieldMap(link);
         UnsignedInt objectID = link.getObjectID();
-        UnsignedInt eventID = link.getEventID();
-        EventSpecKey eventSpecKey = link.getEventSpecKey();
         try {
-            // The first field starts the assignment and the rest are added to it. A JDBException
-            // from any of these calls is rethrown as SPEC_DATA_CREATE_FAILURE, with the original
-            // as cause.
-            JDBFieldAssignment fieldMap = new JDBFieldAssignment("PRDTYP", productType);
-            fieldMap.addField("OBNM",              applicationID);
-            fieldMap.addField("VERS",          versionID);            
-            fieldMap.addField("FMNM",             formOrSectionID);
-            fieldMap.addField("CTRLID",           objectID);
-            fieldMap.addField("WEVENT",           eventID);
-            fieldMap.addField("EVSK",           eventSpecKey);
-            
+            fieldMap.addField("CTRLID", objectID);
             return fieldMap;
         }
         catch (JDBException e) {
